When one banner view reports more than one fill, every report repeats the whole path to the container. Fills that come while the banner waits for the primary gap each queue their own delayed show for the same moment. Fills that come once the banner is in its container still queue a container task that does nothing. Repeat fills should add no such work. When a banner first appears, what is tracked and what the callback hears must stay as they are, and a banner taken out of its container must still return with the next fill after that.

The path I care about starts at onRequestFilled, because it can run many times for a single banner and is the only listener method that leads to the container. Everything before it happens once per createBannerView call. The listener stays registered on the view, and nothing in the fill handler remembers that an earlier fill was already dealt with. Whether the view really reports several fills depends on its SDK. A banner that refreshes its content probably does, so I treat repeats as normal.

Today each fill is logged, tracked as a response and sent on towards checkShowBanner. If the banner has to wait, the code works out how long ago the request was made and hands a lambda to TaskRunner.runDelayed for the rest of the gap. That lambda calls showBanner, which hands a second lambda to TaskRunner.run. So one waiting fill costs two runner tasks, and n waiting fills cost 2n, although only one of them can put the view in place. Each lambda also holds the container, the view and the callback until it has run.

Take a request at t=1000 with a primary gap of 3000 ms, and fills at t=2200 and t=2900. Under the present lines the first gives a delayTime of 1200 and waits 1800 ms, and the second gives 1900 and waits 1100 ms. Both land at t=4000. Two delayed tasks fire together, each queues a container task, and the second container task finds a child already there and leaves. That is four tasks where two do the job.

The second waste comes after the banner is up. A fill at t=31000 has a delayTime of 30000, which is above 3000, so showBanner is called at once and queues a task. The comment inside that task says what happens next: a container that already has a child is left alone, with neither trackShow nor onLoaded. For a banner that sits on screen for a long time, this is the usual outcome of every later fill, and it is work given to the runner that also touches the views.

For the waiting case the useful fact is that the target moment does not depend on when the fill arrives. It is the request time plus the gap, 4000 in the example. I therefore compute that moment first as showAt and derive the remaining time from it. The comparison stays exact: a delay above the gap is the same as a negative remaining time. A fill at t=4000 still goes through runDelayed with 0, and one at t=4001 still shows directly.

Each banner then gets its own AtomicLong, created next to its view, which holds the moment of the show that is already queued. A waiting fill swaps in its showAt and stops if the old value was the same. In the example the fill at t=2200 finds NO_PENDING_SHOW, stores 4000 and waits 1800 ms, and the fill at t=2900 finds 4000 and returns. The delayed task clears the value before it calls showBanner, so a fill that arrives later is never held back by a show that has already run.

I compare moments and do not use a plain boolean because the waterfall is looked up on every fill, so the gap may differ from one fill to the next. Suppose the gap drops from 3000 to 1000 and a fill comes at t=1900. Its showAt is 2000, which differs from the stored 4000, so it gets its own task and shows at t=2000, just as it does now. With a boolean that banner would sit until t=4000. The reverse matters too: a longer gap must keep its later attempt, since the container may be occupied at the earlier moment and free at the later one.

For the banner that is already up, showBanner can ask the view whether its parent is this container before it queues anything. If so, the container has a child by definition and the task could only do nothing. I deliberately do not test for any child at that point. Another network's view may be in the container when the fill arrives and be gone when the task runs, and today the banner is shown in that case. Only the banner's own presence is a safe reason to stop early. The parent must also be non-null, so that a null container does not quietly match a detached view.

This leaves one narrow difference. If the banner is in its container when a fill arrives and is removed before the queued task would have run, today that same fill puts it back, while afterwards the next fill does. A fill that comes after the removal sees no matching parent and takes the usual route, including tracking and onLoaded. I accept that. The check also reads the parent on whatever thread delivers the fill, which is probably the main one but should be confirmed.

Two tempting savings I leave alone. The waterfall lookup could be skipped for a banner that is up, but its result can change between fills and probably decides more than the delay, so skipping it could hide an outcome from the callback. The delayed task could also touch the container directly and save the second TaskRunner.run, but that is only right if runDelayed uses the same thread as run, which still has to be checked. Neither is needed to stop repeat fills from piling up.

TapsellAdapter calls createBannerView with six arguments, and that signature is untouched. The public five-argument checkShowBanner also stays, now forwarding with a fresh marker, so a direct call behaves as a single fill does today. The value with the marker goes through a private overload. An AtomicLong fits better than a plain field because I do not know that fills and delayed tasks share a thread, and the swap makes checking and claiming one step.

A test should pin down the count of runner tasks as well as the result. Two fills inside the gap should give one delayed task, one trackShow and one onLoaded. A fill with the banner in place should queue nothing, and a fill after its removal should show it again. A changed gap should still lead to a second delayed task at the new moment. The boundary at exactly the gap deserves its own case, because the comparison is now written the other way round.

@@ -5,6 +5,9 @@
  * no-ad, no-network and error events go straight to the callback's onFailed. showBanner adds the
  * view only to an empty container and then reports success. The createdAt time is the reference
  * point for any waiting.
+ * A banner view may report several fills. Each banner remembers the moment its waiting show is
+ * due, so fills during the wait share one delayed task, and a fill for a banner that is already in
+ * its container queues no container work.
  */
 package ir.tapsell.plus.adapter;
 
@@ -23,7 +26,12 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StandardBannerLoader {
+    // Value of a banner's pending show time while no delayed show is queued for it.
+    private static final long NO_PENDING_SHOW = Long.MIN_VALUE;
+
     public static void createBannerView(final Context context, final ViewGroup container,
                                      final String bannerZoneId, final TapsellBannerType type,
                                      final long createdAt, final AdCallback callback) {
@@ -33,6 +41,8 @@
         TaskRunner.run(() -> {
             final TapsellBannerView bannerView = new TapsellBannerView(
                     context, type, bannerZoneId, SdkPlatformEnum.TAPSELL_PLUS);
+            // Shared by all fills of this one view, so that repeats can see a show already queued.
+            final AtomicLong pendingShowAt = new AtomicLong(NO_PENDING_SHOW);
             bannerView.setEventListener(new TapsellBannerViewEventListener() {
                         @Override
                         public void onHideBannerView() {
@@ -44,7 +54,8 @@
                         public void onRequestFilled() {
                             Logger.log(false, "TapsellStandardBanner", "onRequestFilled");
                             AdEventTracker.getInstance().trackResponse(bannerZoneId, AdNetworkEnum.TAPSELL);
-                            checkBannerGap(container, bannerView, bannerZoneId, createdAt, callback);
+                            checkShowBanner(container, bannerView, bannerZoneId, createdAt,
+                                    pendingShowAt, callback);
                         }
 
                         @Override
@@ -81,6 +92,16 @@
     public static void checkShowBanner(
             ViewGroup container, TapsellBannerView view,
             String zoneId, long requestTime, AdCallback callback) {
+        // A direct call stands alone: it shares its wait with no other fill.
+        checkShowBanner(container, view, zoneId, requestTime,
+                new AtomicLong(NO_PENDING_SHOW), callback);
+    }
+
+    // Does the work of the method above. pendingShowAt belongs to the banner view and holds the
+    // time of the delayed show that is already queued for it, or NO_PENDING_SHOW.
+    private static void checkShowBanner(
+            ViewGroup container, TapsellBannerView view, String zoneId,
+            long requestTime, AtomicLong pendingShowAt, AdCallback callback) {
         Logger.log(false, "TapsellStandardBanner", "checkShowBanner");
         WaterfallModel model = WaterfallManager.getInstance().findWaterfall(zoneId);
         // A zone with no waterfall has no competing network, so the banner shows at once.
@@ -98,22 +119,40 @@
             showBanner(container, view, zoneId, callback);
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Example: primary gap 3000 ms, request at t=1000, fill at t=2200 gives delayTime 1200;
-        // that is not above 3000, so showing waits 3000 - 1200 = 1800 ms and lands at t=4000, the
-        // request time plus the gap.
-        long delayTime = currentTime - requestTime;
-        if (delayTime > model.getPrimaryGapTime()) {
+        // Example: primary gap 3000 ms and request at t=1000 give showAt 4000, whenever the fill
+        // comes. A fill at t=2200 waits 4000 - 2200 = 1800 ms; one at t=4001 shows at once.
+        long showAt = requestTime + model.getPrimaryGapTime();
+        long remainingTime = showAt - System.currentTimeMillis();
+        if (remainingTime < 0) {
             showBanner(container, view, zoneId, callback);
             return;
         }
-        TaskRunner.runDelayed(() -> showBanner(container, view, zoneId, callback),
-                model.getPrimaryGapTime() - delayTime);
+        // A show queued for this very moment already covers this fill. A different moment means
+        // that the gap has changed since, and such a fill still gets its own delayed show.
+        if (pendingShowAt.getAndSet(showAt) == showAt) {
+            return;
+        }
+        TaskRunner.runDelayed(() -> {
+            // Cleared first, so that a later fill is not held back by a show that has run.
+            pendingShowAt.compareAndSet(showAt, NO_PENDING_SHOW);
+            showBanner(container, view, zoneId, callback);
+        }, remainingTime);
+    }
+
+    // True when the banner itself, and not just any other view, is in the container.
+    private static boolean isInContainer(ViewGroup container, TapsellBannerView view) {
+        return view.getParent() != null && view.getParent() == container;
     }
 
     public static void showBanner(ViewGroup container, TapsellBannerView view,
                                        String zoneId, AdCallback callback) {
         Logger.log(false, "TapsellStandardBanner", "showBanner");
+        // With the banner already in place the task below could only find a child and do nothing.
+        // Another view in the container is no reason to stop here: it may be gone by the time
+        // the task runs.
+        if (isInContainer(container, view)) {
+            return;
+        }
         TaskRunner.run(() -> {
                     // A container that already has a child is left as it is; the view is not added
                     // and neither trackShow nor onLoaded runs, so the callback hears nothing.
